The preferences helper covers strings, booleans, floats, longs, ints and doubles, but not string sets, even though the platform stores them natively. Code that needs a set of tags or IDs currently has to join and split strings by hand, or bypass the helper. Please add a way to save and read a set of strings through the helper. Existing calls must keep compiling and behave as they do now.

Every typed helper in the class calls one SharedPreferences method on the single private file that getSharedPref opens. The class comment lists the types that map directly, and string sets are missing, even though putStringSet and getStringSet exist on the editor and on the preferences object. The migration comment already mentions string-set entries that may sit in this file, so the type is in use. Yet the helper offers no way to write or read one, and a caller has to drop down to getSharedPref.

The obvious move is another storeValue/getValue overload pair taking Set<String>, since every other type follows that pattern. I am deliberately not doing that. Today a call such as getValue(context, key, null) or storeValue(context, key, null) compiles because String is the only reference-typed overload, and null cannot bind to the primitive ones. A Set<String> overload would make those calls ambiguous and break compilation for any existing caller that passes a null default. So the pair gets its own names, storeStringSet and getStringSet, and the class comment says why they are not overloads.

The platform treats sets as shared objects. The set that getStringSet returns must not be modified, and the set handed to putStringSet can still be changed by the caller while the asynchronous apply is pending. Both methods therefore copy into a new HashSet. Storing a null set is passed through unchanged, and the platform treats that as removing the key, which matches deleteValue. On read I ask the platform with a null default, so a missing key hands back the caller's def_value itself, possibly null, and a present key hands back a fresh, mutable copy. That avoids copying a null default and the NullPointerException that would follow. As with the other getters, a key that holds a different type still raises ClassCastException. Set and HashSet need imports next to the existing Map import.

The migration routine needs no change. Its else branch skips anything that is not String, Integer, Long or Boolean, and its comment already says string sets stay in this file. Sets written through the new methods therefore remain readable here after migrate runs from the splash screen. contains and deleteValue already work for any type.

Take storeStringSet(context, "tags", {"a","b"}) followed by getStringSet(context, "tags", emptySet). Today the store call cannot be written against this class at all. With the new methods the read returns a HashSet holding "a" and "b". Adding "c" to that result leaves the stored value unchanged, and so does mutating the original argument after the store. Reading a never-written key with a null default returns null. A test should pin down the round trip, the independence of both copies, null removing the key, and that getValue(context, key, (String) null) still resolves as before.

@@ -6,11 +6,14 @@
 
 import com.g.ralvatia.controllers.PreferencesUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over one private preferences file. The String, boolean, float, long and int
- * overloads map directly to SharedPreferences types.
+ * overloads map directly to SharedPreferences types. String sets use separately named methods
+ * so that a null argument still resolves to the String overloads.
  */
 public class SharedPreferenceStore {
 
@@ -119,6 +122,23 @@
     }
 
     /**
+     * saves in shared preference for a set of strings; a copy is stored so later changes to
+     * {@code value} do not reach the pending write. A null value removes the key.
+     */
+    public static void storeStringSet(Context context, String key, Set<String> value) {
+        getSharedPref(context).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /**
+     * gets from shared Preference for a set of strings; returns a copy the caller may modify,
+     * or {@code def_value} itself when the key is absent
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> def_value) {
+        Set<String> stored = getSharedPref(context).getStringSet(key, null);
+        return stored == null ? def_value : new HashSet<>(stored);
+    }
+
+    /**
      * @param context : Hey Hub Context
      * @param key     : key whose value is removed
      */
